The three recent-colour slots in the colour picker sheet behave poorly. Picking a colour that is already in a slot and closing the sheet stores it again, so the row can show the same colour two or three times and push out colours the user still wants. Tapping an empty slot sends a fully transparent colour to the editor, and closing after that stores "empty" in the first slot. The recent row should hold distinct colours, newest first, and empty slots should be inert. A slot that ends up empty should look empty again rather than keep its old swatch.

Today, when the sheet hides, the recent-colour preferences are rewritten as the current colour followed by the old first and second slots: `backgroudColor1` gets `color`, `backgroudColor2` gets `color1` and `backgroudColor3` gets `color2`. The comment above those saves already admits the colour is stored even if it already sits in a slot, so a slot can repeat. Take slots red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. The user taps the red slot and closes. The slots become red, red, green. Blue is lost, although the user only reused a colour they already had.

The empty-slot case is worse. The slot cases in `onClick` copy the slot value straight into `color`, and the comment there says an empty slot sets colour 0. `setColor(0)` moves the bar to zero and the wheel to hue 0, saturation 0. `updateColor()` then hands 0, which is transparent and not opaque black, to `colorSelect`. If the user then taps done, the hide writes 0 into `backgroudColor1`, which reads back as an empty slot and shifts the real colours down one.

I want the recent list to act like a proper most-recent-first set. The current colour goes to the front. Any earlier copy of it is dropped, the rest keep their order, and only the first three distinct non-zero colours are kept. With the red, green, blue example and red chosen, the result is red, green, blue and nothing changes. With a new yellow 0xFFFFFF00 the result is yellow, red, green, the same as today's shift whenever there is no repeat. That keeps the familiar behaviour and only fixes the repeat case. I also feed the old third slot in as a candidate. When a duplicate is removed, the colour that used to fall off the end moves up instead, so no slot empties needlessly.

I could instead compare the current colour against the three slots and skip the save when it matches. That fails when the match is in slot two or three: the colour would not move to the front, so the row would stop reflecting recency. Collapsing the list through one small loop over the four candidates handles every position uniformly. It also lets me drop zeros in the same pass, so colour 0 is written only for unfilled slots. The keys, the int values and 0 as the empty marker all stay as they are, so stored preferences from earlier runs still load. Older data that has repeats or gaps is cleaned up on the first hide.

For the empty slots themselves, the simplest honest behaviour is to ignore the tap. Each slot case gets an early `break` when its slot value is 0, before `color` is touched. Then the wheel, the bar and the callback stay as they were. The comment that describes an empty slot producing colour 0 becomes false and has to be rewritten. The other case comments stay accurate.

Deduplicating means a slot that was filled can now turn empty. If the stored slots were red, red, green from the old logic and the user closes on red, they become red, green, 0. `updateColorUi` only sets a background when the slot value is non-zero, so the third view would keep showing the stale green swatch. Per its doc comment, empty slots keep whatever background they had before. To fix that, I capture each slot view's background right after `findViewById` in the constructor, which is whatever the layout gave it. `updateColorUi` then puts that drawable back in an else branch when the slot is empty. I prefer this over hiding the views: they keep the look the layout designer intended for empty slots, and nothing shifts in the row. If the layout gives no background, `getBackground()` returns null and `setBackground(null)` simply clears it, which matches an untouched view. The doc comment on `updateColorUi` must now say empty slots get their layout background back.

The order around done stays as it is. `hideColorSelectPanel` still writes the preferences before `onDone` runs, because the write is just moved into a helper called from the same spot. `isShow` and the slide-out animation come first as before. The editor's calls keep working unchanged: constructing the panel, `showColorSelectPanel(0)`, `setColor(currentColor())` and `hideColorSelectPanel()`. One point to check is a caller that passes 0 to `setColor` and then hides without picking. Today that would store 0 in the first slot. With the new logic the slots just stay as they were, which is the better outcome.

Only `color` and the three slot fields feed the list. `color1` to `color3` are the values loaded at the last show, so a hide without a preceding show still works from their zero defaults. In that case only the current colour is stored, and the other slots are written as 0. That matches today's result for a first run.

A test should pin down several cases. Red, green, blue with current red stays red, green, blue. With current blue it becomes blue, red, green. With current yellow it becomes yellow, red, green. Red, red, green with current red becomes red, green, 0. A current colour of 0 with slots red, 0, green becomes red, green, 0. Tapping an empty slot should leave `color` unchanged and fire no `colorSelect`. After that, opening the sheet on a list with a trailing 0 should show the layout background in the last slot and not a tinted swatch.

@@ -68,11 +68,18 @@
     private int color;
     private float[] hsv = new float[3];
     /**
-     * Recent colours read from preferences on each show. A value of 0 marks an empty slot.
+     * Recent colours read from preferences on each show, newest first and without repeats once
+     * saved. A value of 0 marks an empty slot.
      */
     private int color1 = 0;
     private int color2 = 0;
     private int color3 = 0;
+    /**
+     * Backgrounds the slots have from the layout, put back when a slot is empty.
+     */
+    private Drawable emptyBackground1;
+    private Drawable emptyBackground2;
+    private Drawable emptyBackground3;
 
 
     private ColorSelectCallback callback;
@@ -99,6 +106,9 @@
         colorView1 = panelView.findViewById(R.id.color1);
         colorView2 = panelView.findViewById(R.id.color2);
         colorView3 = panelView.findViewById(R.id.color3);
+        emptyBackground1 = colorView1.getBackground();
+        emptyBackground2 = colorView2.getBackground();
+        emptyBackground3 = colorView3.getBackground();
         colorPickerView = panelView.findViewById(R.id.color_picker);
         mLightSeekbar = panelView.findViewById(R.id.light_seekbar);
 
@@ -136,7 +146,7 @@
     /**
      * White slots start from the white image and the rest from the black one, and each is tinted
      * by LightingColorFilter(0, colour), which sets every pixel's RGB to the slot colour. Empty
-     * slots keep the background they had before.
+     * slots get back the background they had from the layout.
      */
     private void updateColorUi(){
         Drawable drawable1 = null;
@@ -161,16 +171,22 @@
             LightingColorFilter lightingColorFilter2 = new LightingColorFilter(0, color1);
             drawable1.setColorFilter(lightingColorFilter2);
             colorView1.setBackground(drawable1);
+        }else{
+            colorView1.setBackground(emptyBackground1);
         }
         if(color2 != 0) {
             LightingColorFilter lightingColorFilter1 = new LightingColorFilter(0, color2);
             drawable2.setColorFilter(lightingColorFilter1);
             colorView2.setBackground(drawable2);
+        }else{
+            colorView2.setBackground(emptyBackground2);
         }
         if(color3 != 0) {
             LightingColorFilter lightingColorFilter = new LightingColorFilter(0, color3);
             drawable3.setColorFilter(lightingColorFilter);
             colorView3.setBackground(drawable3);
+        }else{
+            colorView3.setBackground(emptyBackground3);
         }
     }
     private void updateColor(){
@@ -186,13 +202,15 @@
                 if(callback != null) callback.onDone();
                 break;
             case R.id.color1:
-                // Slot values are used as stored. An empty slot sets colour 0, which setColor
-                // turns into black at zero brightness.
+                // An empty slot holds no colour, so tapping it leaves the colour, the controls
+                // and the callback alone.
+                if(color1 == 0) break;
                 color = color1;
                 setColor(color);
                 updateColor();
                 break;
             case R.id.color2:
+                if(color2 == 0) break;
                 color = color2;
                 // Each slot also moves the wheel indicator and brightness bar through
                 // setColor.
@@ -200,6 +218,7 @@
                 updateColor();
                 break;
             case R.id.color3:
+                if(color3 == 0) break;
                 color = color3;
                 setColor(color);
                 updateColor();
@@ -292,10 +311,34 @@
                 DensityUtil.dp2px(222));
         objectAnimator.setDuration(500);
         objectAnimator.start();
-        // Shifts the recent colours down one: with slots A, B, C and current colour D they become
-        // D, A, B. The colour is saved even if it already sits in a slot, so a slot can repeat.
-        SharePreferenceUtil.getInstance().save("backgroudColor1", color);
-        SharePreferenceUtil.getInstance().save("backgroudColor2", color1);
-        SharePreferenceUtil.getInstance().save("backgroudColor3",color2);
+        // Moves the current colour to the front of the recent colours: with slots A, B, C and
+        // current colour D they become D, A, B, and with current colour B they become B, A, C, so
+        // a colour is never kept twice. Colour 0 is never stored.
+        saveRecentColors();
+    }
+
+    /**
+     * Writes the current colour and the old slots, newest first, keeping the first three distinct
+     * colours that are not 0. Unfilled slots are written as 0.
+     */
+    private void saveRecentColors(){
+        int[] candidates = {color, color1, color2, color3};
+        int[] recent = new int[3];
+        int count = 0;
+        for(int candidate : candidates){
+            if(count == recent.length) break;
+            if(candidate == 0) continue;
+            boolean repeated = false;
+            for(int i = 0; i < count; i++){
+                if(recent[i] == candidate){
+                    repeated = true;
+                    break;
+                }
+            }
+            if(!repeated) recent[count++] = candidate;
+        }
+        SharePreferenceUtil.getInstance().save("backgroudColor1", recent[0]);
+        SharePreferenceUtil.getInstance().save("backgroudColor2", recent[1]);
+        SharePreferenceUtil.getInstance().save("backgroudColor3", recent[2]);
     }
 }
